The booking test helpers book only one fixed party. Filling the form always picks 2 adults and 1 child. Bookings made straight through the service are always 2 adults and no children. Common dates are always looked up for 3 people. So a test cannot cover a larger party, an adults-only booking made through the form, or a date that is free for one party size but not another.

Tests should be able to give the number of adults and children for the form and for service bookings, and the party size for common dates. Existing calls must keep their present parties.

The base class has three paths that decide how many people a booking is for, and each one hard-codes the number. `fillForm` calls `pickPeople(R.id.adult_picker_booking_page, 2)` and `pickPeople(R.id.child_picker_booking_page, 1)`. `reserveFrom` with the member code passes the strings "2" and "0" to `getReserveBooking` in the adult and child slots. `commonDates` asks `availableDates` for each shop with a literal 3. Nothing below these can change the party, so every test inherits exactly one party size.

That matters because the server judges availability per party size. `availableDates` already takes `pax` and forwards it to `getDateList`, so the lower helper knows the idea. The helpers above it just do not pass it through. A test that wants a date that is full for six people, or wants to book four adults and check the history, has to copy the body of `fillForm` or the `getReserveBooking` call. Copies like that drift as soon as the form or the service changes.

`pickPeople` itself is already general. It takes the button id and any `n`, and it returns the picker's largest value. Only the callers pin the numbers. So the form path just needs counts passed down to the two `pickPeople` calls.

I want to keep every existing call working and meaning what it means today. Existing tests call `fillForm("GK01", date, "19:00")`, `commonDates("GK01", "GK02", "GK03", "MM01")`, `availableDates("GK01", 3)` and `reserve`/`cancel` with the current shapes. Changing any of those signatures would break them or quietly change their party. So each fixed-number method stays with its signature and becomes a one-line delegation to a new overload that takes the counts. The old one passes exactly the numbers it uses now: 2 and 1 for the form, 3 for common dates, and 2 and 0 for service bookings.

I could instead add fields such as a default party on the base class and let tests set them in a setup method. That hides the party far from the call, and it leaks between tests if one forgets to reset it. Explicit parameters at each call keep the party visible where the booking happens, and they match how `availableDates` already takes `pax`.

For `commonDates`, the new form takes the party size first and the shop codes as varargs, `commonDates(int pax, String... shopCodes)`. Overload resolution stays clear. A call with only strings cannot match a leading `int`, so `commonDates("GK01", "GK02")` still picks the string-only version, which now forwards 3. The body moves over unchanged except that both `availableDates` calls use `pax`. It still seeds the list from the first shop and then intersects with every shop, the first one included, which gives the same result as before.

On the service side, the innermost `reserveFrom` gains `int adults, int children` after `specialRequest`. It turns them into strings with `adults + ""` and `children + ""`, the same way `availableDates` builds `pax + ""`. The existing six-argument `reserveFrom` with `memberCode` delegates with 2 and 0. The five-argument one without a member still delegates to the six-argument one, so its behaviour is untouched. `reserve` gets a sibling with `adults` and `children` that calls the innermost `reserveFrom` with the device id and an empty member code. It then reads the last entry of `history()` for the BookingId, as the current `reserve` does. The current `reserve` then just forwards 2 and 0. The `assertEquals(0, ...getWebgo_status())` check stays in the single place that makes the call, so every party size gets the same check and nothing is loosened.

An example on the service path: `reserve("GK01", "2024/05/01", "19:00", "")` today sends adults "2", children "0" and time "2024/05/01 19:00:00". Afterwards it sends the same, through the new overload. `reserve("GK01", "2024/05/01", "19:00", "", 4, 2)` sends adults "4", children "2" with the same time string, and returns the id of the newest booking in the history.

An example on the form path: `fillForm("GK01", date, "19:00")` still picks the shop, title 1, the name, the phone, 2 adults, 1 child, the date and the time, in that order. `fillForm("GK01", date, "19:00", 3, 0)` walks the same steps but sets the adult picker to 3 and the child picker to 0. For common dates, `commonDates("GK01", "MM01")` still asks for 3 people. `commonDates(6, "GK01", "MM01")` asks each shop for 6 and keeps only the dates available at both.

There is one edge on the form path. `pickPeople` calls `NumberPicker.setValue`, which clamps to the picker's range instead of failing. A count above the picker's largest value therefore lands on that maximum without complaint. I leave that alone. `pickPeople` already returns the maximum so a test can compare, and some tests probably rely on probing the range that way. A zero child count still opens the child dialog and presses Set, just as a user who leaves it at zero might. If the child picker's minimum is above zero, the value is clamped up. That is probably not the case for children, but a test passing 0 should check it.

The Javadoc has to follow. The comment on the old `fillForm` still truthfully says 2 adults and 1 child. The new overload says it fills for the given adults and children. The old `commonDates` keeps "for 3 people" and the new one says "for pax people". The `reserve` and `reserveFrom` comments that say "(2 adults)" stay true for the old signatures, and the new ones name the given party instead.

A test built on this could book, say, 4 adults through the form and then assert that the server's history holds that booking. That pins the form path end to end. Another could compare `commonDates(3, ...)` with a large party to confirm that the intersection really uses the party size. Both become one-liners on top of the base class, and current tests need no changes.

@@ -296,12 +296,17 @@
 
     /** Fills the whole form for the brand in the carousel (2 adults, 1 child), up to Submit. */
     protected void fillForm(String shopCode, String date, String time) {
+        fillForm(shopCode, date, time, 2, 1);
+    }
+
+    /** Fills the whole form for the brand in the carousel for adults and children, up to Submit. */
+    protected void fillForm(String shopCode, String date, String time, int adults, int children) {
         pickShop(shopCode);
         pickTitle(1);
         enterName("Chan Tai Man");
         enterPhone("91234567");
-        pickPeople(R.id.adult_picker_booking_page, 2);
-        pickPeople(R.id.child_picker_booking_page, 1);
+        pickPeople(R.id.adult_picker_booking_page, adults);
+        pickPeople(R.id.child_picker_booking_page, children);
         pickDate(date);
         pickTime(time);
     }
@@ -337,16 +342,27 @@
 
     /** The dates every one of the shops offers for 3 people. */
     protected List<String> commonDates(String... shopCodes) throws Exception {
-        List<String> dates = availableDates(shopCodes[0], 3);
+        return commonDates(3, shopCodes);
+    }
+
+    /** The dates every one of the shops offers for pax people. */
+    protected List<String> commonDates(int pax, String... shopCodes) throws Exception {
+        List<String> dates = availableDates(shopCodes[0], pax);
         for (String shopCode : shopCodes) {
-            dates.retainAll(availableDates(shopCode, 3));
+            dates.retainAll(availableDates(shopCode, pax));
         }
         return dates;
     }
 
     /** Makes a booking from this device (2 adults), through the app's own service; returns its BookingId. */
     protected int reserve(String shopCode, String date, String time, String specialRequest) throws Exception {
-        reserveFrom(deviceId(), shopCode, date, time, specialRequest);
+        return reserve(shopCode, date, time, specialRequest, 2, 0);
+    }
+
+    /** Makes a booking from this device for adults and children, through the app's own service; returns its BookingId. */
+    protected int reserve(String shopCode, String date, String time, String specialRequest, int adults, int children)
+            throws Exception {
+        reserveFrom(deviceId(), "", shopCode, date, time, specialRequest, adults, children);
         List<ReservedBookingList> bookings = history();
         return bookings.get(bookings.size() - 1).getBookingId();
     }
@@ -360,8 +376,18 @@
     /** Makes a booking from the device deviceId for the member memberCode (2 adults), through the app's own service. */
     protected void reserveFrom(String deviceId, String memberCode, String shopCode, String date, String time,
                                String specialRequest) throws Exception {
+        reserveFrom(deviceId, memberCode, shopCode, date, time, specialRequest, 2, 0);
+    }
+
+    /**
+     * Makes a booking from the device deviceId for the member memberCode (empty for none), for adults and
+     * children, through the app's own service.
+     */
+    protected void reserveFrom(String deviceId, String memberCode, String shopCode, String date, String time,
+                               String specialRequest, int adults, int children) throws Exception {
         ReserveBookingContainer answer = new WebAPI().getService().getReserveBooking(shopCode, "Chan Tai Man",
-                "mr", "91234567", "2", "0", date + " " + time + ":00", "", specialRequest, memberCode, deviceId, "en")
+                "mr", "91234567", adults + "", children + "", date + " " + time + ":00", "", specialRequest,
+                memberCode, deviceId, "en")
                 .execute().body();
         assertEquals(0, answer.getBookingReserveBooking().getWebgo_status());
     }
